When the second search server panel rejects an entry, the user gets a message that does not say which field it is about. This matters most for the server port and the HTTP port: both are checked by the same rule, so a badly typed number in either can produce identical wording, and the installer log is no clearer. Every validation message from this panel should begin with the label of the rejected field, followed by the value that was entered when there is one. The dialog and the log should carry the same text. Which entries are accepted must not change.

The panel checks its entries one after another, and each check leaves a status string in statusResult. When that string is not "ok", it is used as a key into the installer's resource bundle, and the resolved text becomes statusMessage. That text goes to the log as it stands. Nothing in it is tied to the field that failed, because by then only the status string is left.

The two port checks show the gap best. The server port goes to EsValidations.validatePortFormat with 1024, and the HTTP port goes to the same method with 1. A value that is not a number is bad in the same way for both, so the method probably returns the same key for both. The user then reads one sentence about an invalid port while looking at two port fields. Each check also calls setDefaultFocus on its own field, but that is a hint in the panel at best and leaves no trace in the log.

I want the message itself to name the field. The simplest way is to remember, next to each check, the label key and the entered value of the field being checked, and to use them only if the message is needed. Each check runs only while the status is still "ok", so the pair set last always belongs to the check that failed. No separate failure branch per field is needed, and the pair can be assigned before the validator is called, whatever the validator returns.

One alternative is a distinct status string for each field, the way an empty hostname is already mapped to HOSTNAME_EMPTY. That would need new entries in the resource bundle, in every language it ships in, and it would throw away whatever detail the port validator puts into its own key. Putting a label in front keeps the validator's explanation whole and adds the missing part. The labels I have in mind are panel.generic.hostname, panel.generic.port, panel.http.server.port and panel.destinations.esConfigDirectory. They are probably what the user sees beside the fields, but the wording still has to be compared with the panel.

Take a server port of 80a0 with a valid hostname. Today validatePortFormat is called with "80a0" and 1024, and if it refuses the value the log line ends with the bare bundle text. With the new behaviour, and supposing the label resolves to "Port:", the text starts with "Port (80a0): " and continues with the same bundle sentence. If 80a0 is typed as the HTTP port instead, the start is that field's label with the same value in brackets, so the two cases can be told apart even when the sentence after them is identical.

An empty field needs slightly different treatment, since "Port (): " would look like a mistake. When the entered value is empty or only blanks, the brackets are left out and the message starts with the label and a colon. That covers the empty hostname, and also the node root, whose only check is that it is not empty. When there is a value I show it exactly as entered, without trimming, because a stray space at the end may be the very reason it was refused, and the closing bracket makes it noticeable.

Labels meant for a form often end in a colon, and I would not want "Port: (80a0): ". So one trailing colon is removed from the label before the message is put together, and a label without a colon passes through as it is. I do not try to handle other punctuation. A translation that uses a different colon character would show it before the bracket, which is untidy but still readable.

The order of the steps matters in one respect. The label and value have to be added after the bundle lookup, because the lookup string is itself an expression handed to resolveString. Anything typed by the user should stay out of that expression. Adding the prefix to the finished statusMessage does this, and since it happens before the log call, the log and the message shown on the screen afterwards get the same text.

The hostname probably has a second check for its format further along the chain. It concerns the same field, so the key and value recorded at the first hostname check are still right for it. The validator calls and their arguments stay as they are, so the set of accepted entries is the same as before. The only difference anyone notices is the longer message.

A test should pin down the start of the message for each of the four fields. It should use a refused server port with a good HTTP port, then the reverse, and expect different labels. It should also cover an empty hostname with no brackets, and a label with and without a trailing colon, both giving exactly one colon before the sentence. Finally, a fully valid set of entries should produce no message at all.

@@ -77,6 +77,11 @@
   String portStr = "";
   String hostname = "";
   String esNodeRoot = "";
+
+  // Label key and entered value of the field that was checked last. The checks stop at the first
+  // failure, so after a failure these two describe the rejected field.
+  String checkedLabelKey = "";
+  String checkedValue = "";
     
   try {
 
@@ -110,6 +115,10 @@
  	 	// focus.
  	 	if (statusResult.equalsIgnoreCase("ok"))
 	 	{
+			// The hostname format check further down concerns the same field, so it keeps this
+			// label and value.
+			checkedLabelKey = "panel.generic.hostname";
+			checkedValue = hostname;
 			statusResult = EsValidations.validateEmptyField(hostname);
 			// Whatever key validateEmptyField returns for a failure is replaced by HOSTNAME_EMPTY,
 			// so one fixed message is shown.
@@ -135,6 +144,8 @@
 	 	{
 			// The server port and the HTTP port go to the same validator with different second
 			// arguments: 1024 here, 1 below.
+			checkedLabelKey = "panel.generic.port";
+			checkedValue = portStr;
 			statusResult = EsValidations.validatePortFormat(portStr, 1024);
 			portTextField.setDefaultFocus(true);
 		}
@@ -142,6 +153,8 @@
 		if ( statusResult.equalsIgnoreCase("ok"))
 	 	{
 			// validate the http port format
+			checkedLabelKey = "panel.http.server.port";
+			checkedValue = httpPortStr;
 			statusResult = EsValidations.validatePortFormat( httpPortStr, 1 );
 			HttpPortTextField.setDefaultFocus(true);
 		}
@@ -155,6 +168,8 @@
 	        	if ( queryContext.resolveString("$P(fSearchServer.active)").equalsIgnoreCase("false") )
            		{
 					// check that the esConfigDirectory is not empty
+					checkedLabelKey = "panel.destinations.esConfigDirectory";
+					checkedValue = esNodeRoot;
 					statusResult = EsValidations.validateEmptyField(esNodeRoot);
 					esNodeRootTextField.setDefaultFocus(true);
 				}		    
@@ -172,6 +187,10 @@
       // The failing status string, for example HOSTNAME_EMPTY, is looked up as a message key in
       // EsInstallResourceBundle.
       statusMessage = queryContext.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + statusResult + ")");
+
+      // Name the rejected field. This is done after the lookup above, so that the entered value
+      // never becomes part of the expression that is resolved there.
+      statusMessage = addFieldToMessage(checkedLabelKey, checkedValue, statusMessage);
 
       // Log message to the installer log file
       LogUtils.getLog().logEvent(this,"msg1","Validation failed on ss2 hostname panel with message " + statusMessage);
@@ -186,6 +205,27 @@
       //error send to log file
       LogUtils.getLog().logEvent(this,"msg1","Validation failed on ss2 hostname panel with message " + e.getMessage());
   }
+}
+
+// Puts the label of a rejected field, and the value entered in it, in front of a message.
+// For example, the label "Port:" and the value 80a0 give "Port (80a0): " followed by the message.
+private String addFieldToMessage(String labelKey, String value, String message){
+  String fieldLabel = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle",labelKey).trim();
+
+  // The label may already end in a colon. Remove it, because one is added after the value.
+  if (fieldLabel.endsWith(":"))
+  {
+    fieldLabel = fieldLabel.substring(0, fieldLabel.length() - 1).trim();
+  }
+
+  // An empty field has no value to show. Any other value is shown exactly as it was entered, so
+  // that a stray blank can be noticed.
+  if (value.trim().length() > 0)
+  {
+    fieldLabel = fieldLabel + " (" + value + ")";
+  }
+
+  return fieldLabel + ": " + message;
 }
 
 public void generateOptionsEntriesss2HostInfo(ISOptionsContext optionsContext){
